The share screen always opens on the users tab. When sharing to groups is the obvious next step, the person still has to switch tabs by hand every time, because the code that launches the screen has no way to ask for the groups list.

Let the launching code choose whether the screen opens on users or groups. Existing launches must keep opening on users, and so must a request for groups while group chats are disabled. The search action must be right for the tab shown first: available on users, hidden on groups.

Nothing in the setup of this screen selects a page. The pager is attached to `tabLayout` with `setupWithViewPager(vp)`, the strip is hidden or shown depending on `ModelConfigMessage.isGroupChatsEnabled`, and a page change listener is registered. A `ViewPager` that nobody positions starts at item 0, which is the users list according to the comment beside the listener. A launcher therefore cannot reach the groups list directly, whatever it puts in the intent.

Selecting another page is a single assignment to `vp.currentItem`, but the search action depends on the page as well. Today `ivAction1` is set to `View.VISIBLE` next to its icon and colour filter, and it is only recomputed inside the listener. That works because the first page is always page 0. If I select page 1 before the listener is registered, the listener does not hear about it, and the search icon stays visible over the groups list until the next switch. The starting page and the icon's visibility therefore have to be handled together.

For the request itself I use an int extra on the launching intent, read with `TAB_USERS` as the default. The program already starts this screen with a plain `Intent(context, ActivityShareTab::class.java)`. Such an intent has no extra, so it resolves to the users tab and needs no change. A new `newIntent` function in the companion object builds the same intent with the extra set, and its `startTab` parameter also defaults to `TAB_USERS`. The extra's key stays private, so `newIntent` is the one supported way to make the request.

I prefer two named positions to a boolean such as "open groups". The screen already works in pager positions, since the listener compares its argument with 0, so `TAB_USERS` as 0 and `TAB_GROUPS` as 1 fit what is there. The constants also replace the bare 0 in the visibility check. They must stay in step with the order in which the pages are added, and I say so in their comment.

The groups page may not exist, because the screen has a single users tab when group chats are disabled. `getStartTab` returns `TAB_GROUPS` only if the intent asks for it and `isGroupChatsEnabled` is true, and returns `TAB_USERS` in every other case. `ViewPager` would clamp an item beyond the last page anyway, but I want the fallback to be readable here instead of depending on that. It also means that an unknown value, for example 7, opens users rather than being clamped to the last page, which would be groups when both pages exist.

The order of the setup calls matters. I set `vp.currentItem` after the pager has its pages and before `setupWithViewPager`, so that the tab strip reads the current item and highlights the right tab as it is populated. It also happens before the page listener is registered. Otherwise the initial selection would count as a page switch and call `closeSearch()` on a search view that was never opened, and I do not want to depend on how the view reacts to that.

For the icon I move the visibility rule into `updateSearchAction`, which takes a position. It is called once with `vp.currentItem` during setup and then from the listener on each switch. The early assignment of `View.VISIBLE` no longer has a purpose, because the setup call always gives the icon an explicit state, so I drop it. Setting `View.GONE` only for a groups start would also work, but the same rule would then live in two places.

Recreation needs some care. After a rotation the activity still has its original intent, while the person may have moved to the other tab. I apply the requested tab only when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. If that state brings back page 1 after the listener is registered, the listener hides the search icon, just as it does today.

Two launches show the effect. With group chats enabled and the extra set to 1, the present lines ignore the extra, show page 0 and leave the search icon visible. The new lines select page 1, highlight the groups tab and set the icon to `View.GONE`. With a plain intent, `getIntExtra` returns 0, so the screen shows page 0 with the icon visible, before and after the change.

A test should pin down four launches: a plain intent, a groups request with group chats enabled, the same request with them disabled, and a recreation after the person has left the requested tab. Each should check both `vp.currentItem` and the visibility of `ivAction1`. It still has to be checked by hand that the groups list loads its content when it is the first page shown, because the pager adapter probably delays some of that work until a page is selected.

@@ -4,11 +4,13 @@
  * come from the color config. The search action opens a search view whose query text goes to the
  * presenter. Voice search launches a speech intent with request code 42, and onResult puts the
  * first recognized phrase back into the search view. The done action asks the presenter to save
- * only when the lists are not all empty; otherwise it posts a "select" message.
+ * only when the lists are not all empty; otherwise it posts a "select" message. The screen opens on
+ * the users tab unless the launching intent, built by newIntent, asks for the groups tab.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -36,6 +38,28 @@
 
 class ActivityShareTab : BaseActivityKt(R.layout.common_layout_tab, false), ViewShareTab {
 
+    companion object {
+        /**
+         * Pager positions of the recipient lists. They must match the order in which onCreateView
+         * adds the pages.
+         */
+        const val TAB_USERS = 0
+        const val TAB_GROUPS = 1
+
+        private const val EXTRA_START_TAB = "share_start_tab"
+
+        /**
+         * Builds an intent that opens the screen on [startTab], either [TAB_USERS] or [TAB_GROUPS].
+         * A request for groups falls back to users when group chats are disabled. An intent created
+         * without this function opens on users.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_USERS): Intent {
+            val intent = Intent(context, ActivityShareTab::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Assigned near the end of onCreateView. The click handlers read it only when tapped, after it
      * has been set.
@@ -62,7 +86,6 @@
 
         ivAction1.setImageResource(R.drawable.common_bar_search)
         ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
-        ivAction1.visibility = View.VISIBLE
 
         ivAction2.setImageResource(R.drawable.common_bar_done)
         ivAction2.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
@@ -112,16 +135,39 @@
             // neither list is torn down while the other is shown.
             vp.offscreenPageLimit = adapter.count
         }
+        // The start page is selected before the tab strip and the page listener are attached, so the
+        // strip highlights the right tab and the selection does not count as a page switch. After a
+        // recreation the pager restores the page itself.
+        if (savedInstanceState == null) {
+            vp.currentItem = getStartTab()
+        }
         tabLayout.setupWithViewPager(vp)
         // With a single users tab the tab strip is hidden.
         tabLayout.visibility = if (!ModelConfigMessage.isGroupChatsEnabled) View.GONE else View.VISIBLE
 
-        // Any page switch closes an open search. The search action is shown only on page 0, the
-        // users list.
+        // The listener is not called for the page selected above, so the search action is set here
+        // once. Any later page switch closes an open search.
+        updateSearchAction(vp.currentItem)
         vp.addOnPageChangeListener {
             closeSearch()
-            ivAction1.visibility = if (it == 0) View.VISIBLE else View.GONE
-        }
+            updateSearchAction(it)
+        }
+    }
+
+    /**
+     * The tab requested by the launching intent. Anything but a request for groups means users, and
+     * so does a request for groups when group chats are disabled and the page does not exist.
+     */
+    private fun getStartTab(): Int {
+        val isGroupsRequested = intent.getIntExtra(EXTRA_START_TAB, TAB_USERS) == TAB_GROUPS
+        return if (isGroupsRequested && ModelConfigMessage.isGroupChatsEnabled) TAB_GROUPS else TAB_USERS
+    }
+
+    /**
+     * The search action is shown only on the users list.
+     */
+    private fun updateSearchAction(position: Int) {
+        ivAction1.visibility = if (position == TAB_USERS) View.VISIBLE else View.GONE
     }
 
 
